When a journey's start and end share exactly the same latitude or the same longitude, the details map opens zoomed in on one corner and the other end is out of view. The map should open showing both ends, as it does for other journeys.

The camera setup calls `zoomTo` only when the bounding box's corners differ in latitude and also in longitude. Every other box goes to the `else` branch, which calls `setCenter` on `topLeft` at zoom level 20.0. That branch suits a box that has shrunk to a single point. The `&&` also sends it boxes that are flat in one direction only, and those still span two distinct places.

Take a start of (52.1, 4.3) and an end of (52.1, 4.9). The latitudes are equal, so the present condition is false and the map centres on (52.1, 4.3) at street level, with the end 0.6 degrees of longitude away and off screen. With `||` the condition is true, and the camera zooms to a box from (52.101, 4.3) to (52.099, 4.9), which holds both ends. If start and end are both (52.1, 4.3), neither comparison finds a difference, so the map still centres on that point at zoom level 20.0.

Changing the operator alone is not enough. It would hand `zoomTo` a box with no height or no width, and the present check is probably there to avoid exactly that. I therefore widen only the flat side, by 0.001 degrees each way, which is roughly 110 metres of latitude. Lowering the zoom level in the `else` branch would be simpler, but no fixed level fits every distance, and it would also change the single-point view. A box that already has both height and width keeps its corners, so ordinary journeys are framed as before.

The padding could push a corner past a valid coordinate when the shared longitude is 180.0 or the shared latitude is at a pole, so I clamp the results to the usual ranges. Tests should pin down a shared latitude, a shared longitude, identical ends and an ordinary diagonal journey, checking which camera call the map receives and with which corners.

@@ -193,6 +193,21 @@
         linearSnapHelper.attachToRecyclerView(eventsRecyclerView)
     }
 
+    /**
+     * Widens a side of zero length by 0.001 degrees each way, so the box has an area to zoom to.
+     * Sides that already have a length are kept.
+     */
+    private fun widenFlatSides(boundingBox: GeoBoundingBox): GeoBoundingBox {
+        val topLeft = boundingBox.topLeft
+        val bottomRight = boundingBox.bottomRight
+        val latitudePadding = if (topLeft.latitude == bottomRight.latitude) 0.001 else 0.0
+        val longitudePadding = if (topLeft.longitude == bottomRight.longitude) 0.001 else 0.0
+        // Clamped so that the padding never leaves the valid coordinate range.
+        return GeoBoundingBox(
+                GeoCoordinate((topLeft.latitude + latitudePadding).coerceAtMost(90.0), (topLeft.longitude - longitudePadding).coerceAtLeast(-180.0)),
+                GeoCoordinate((bottomRight.latitude - latitudePadding).coerceAtLeast(-90.0), (bottomRight.longitude + longitudePadding).coerceAtMost(180.0)))
+    }
+
     private fun setUpMap() {
         val mapAndroidXFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as AndroidXMapFragment
         // Only the NONE error path does anything. On any other error the subject never receives a
@@ -203,9 +218,9 @@
                     getMapCoordinates(intent).let { coordinates ->
                         if (coordinates.isNotEmpty()) {
                             GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(coordinates)?.let { boundingBox ->
-                                if (boundingBox.topLeft.latitude != boundingBox.bottomRight.latitude &&
+                                if (boundingBox.topLeft.latitude != boundingBox.bottomRight.latitude ||
                                         boundingBox.topLeft.longitude != boundingBox.bottomRight.longitude) {
-                                    map.zoomTo(boundingBox, NONE, 0f)
+                                    map.zoomTo(widenFlatSides(boundingBox), NONE, 0f)
                                 } else {
                                     // Centres at zoom level 20.0 with no animation.
                                     map.setCenter(
